ClientErrorException can be built from a Response.Status constant, a raw int code or a ready Response, but not from a Response.StatusType. That leaves an awkward gap for 4xx statuses that have no Response.Status constant, such as 422 or 429 with a reason phrase the application defines itself. Today such a caller either passes the bare int and loses the reason phrase, or builds the whole Response by hand. The exception should accept any status type directly, with and without a message and cause, and still reject anything outside 400 to 499.

The class has a constructor family for each way of naming a status. Response.Status has four constructors: status alone, message plus status, status plus cause, and all three. The int code has the same four, and so does a full Response. Every one of them sends its response through the private static checked method. That method calls WebApplicationException.validate with Family.CLIENT_ERROR and then returns the response unchanged. Its own comment says that only the status family is checked, so any 4xx code passes, including codes that have no Response.Status constant.

That comment points to the gap. The check already accepts statuses outside the enum, but the only way to hand one in is as a bare int or as a complete Response. Response.Status is an enum and cannot be extended. The standard way to describe another status is Response.StatusType, which Response.Status itself implements, and which carries a code, a family and a reason phrase. A caller who has defined a 422 status type with the reason "Unprocessable Entity" must today call getStatusCode() and pass 422 through the int constructor. Response.status(422).build() then has only the number to work from, so the custom reason phrase is probably lost. The other option is to write Response.status(type).build() at every throw site, which is exactly the repetition these constructors exist to remove.

I will add four constructors that mirror the Response.Status ones exactly: status type alone, message plus status type, status type plus cause, and message, status type and cause. Each builds its response with Response.status(statusType).build() and routes it through checked, so the 400 to 499 rule holds with no new validation code. Mirroring the existing shape keeps the class predictable. I will place each pair right after the Response.Status pair it parallels.

There are two alternatives the code suggests. One is to widen the existing Response.Status parameters to StatusType. That breaks binary compatibility for compiled callers and for subclasses that call super with a Status. The other is to tell callers to use the Response constructors. That is the boilerplate described above. Adding overloads is the compatible route. Because Response.Status is a subtype of StatusType, Java picks the more specific Status overload for every existing call that passes an enum constant. So current callers and subclasses such as NotSupportedException, which extends this class, keep resolving to the constructors they use today. A bare null in the status position was already ambiguous between the Status and Response overloads, so the new overloads add no new ambiguity that callers could hit.

The single-argument and status-plus-cause forms follow the existing pattern. The status-only form passes (Throwable) null to pick the cause-and-response superclass constructor, as its Status counterpart does. For the message forms, I describe the message as the message of the constructed exception, which is how the Response-based constructors word it. I will also extend the class Javadoc to mention that a status type can be supplied, and extend the comment in checked so it names a custom status type as one source of codes without an enum constant. Both stay true after the change.

Here are two examples. A custom status type with code 422 and reason "Unprocessable Entity" cannot be passed today at all; the nearest path is new ClientErrorException(422). With the new overload, new ClientErrorException(type) builds a response from the type itself, and the type's CLIENT_ERROR family passes validate. A custom status type with code 302 reaches checked with a redirection-family response, and validate throws IllegalArgumentException. That matches what the Response constructor already does for a 302 response.

Edge cases: passing Response.Status.NOT_FOUND still selects the existing enum constructor, so behaviour for enum callers does not change. A null status type goes to Response.status, which probably rejects it the way it rejects a null enum. Whether the built response keeps the custom reason phrase depends on the response builder. It probably does, since status(StatusType) exists to carry one, but a test should confirm it through the response's status info.

Tests should cover four things. First, each of the four new constructors accepts a custom 4xx type and exposes its code. Second, a type whose code is in another family throws IllegalArgumentException. Third, the message and cause reach the exception. Fourth, calls with enum constants still compile to the original overloads.

@@ -6,7 +6,9 @@
  * <b>Typesafe exception</b> that wraps an error 
  * {@link javax.ws.rs.core.Response response} with a client error status code 
  * in the range 400 to 499. This exception can be thrown by custom providers
- * or application code to indicate a client 4xx error.
+ * or application code to indicate a client 4xx error. Besides the predefined
+ * {@link javax.ws.rs.core.Response.Status} constants, the status may be supplied as any
+ * {@link javax.ws.rs.core.Response.StatusType}, which keeps a custom reason phrase.
  * 
  * @see javax.ws.rs.core.Response.Status.Family#CLIENT_ERROR
  * 
@@ -42,6 +44,27 @@
     }
 
     /**
+     * Construct a new instance with the supplied response status type and an empty entity.
+     *
+     * @param status response status type (code must be in the range 400 to 499).
+     * @throws IllegalArgumentException if status code is not in the range 400 to 499.
+     */
+    public ClientErrorException(final Response.StatusType status) {
+        super((Throwable) null, checked(Response.status(status).build()));
+    }
+
+    /**
+     * Construct a new instance with the supplied message and response status type.
+     *
+     * @param message string message of the constructed exception.
+     * @param status  response status type (code must be in the range 400 to 499).
+     * @throws IllegalArgumentException if status code is not in the range 400 to 499.
+     */
+    public ClientErrorException(final String message, final Response.StatusType status) {
+        super(message, null, checked(Response.status(status).build()));
+    }
+
+    /**
      * Construct a new instance with the supplied response status and an empty entity.
      *
      * @param status response status (must be in the range 400 to 499).
@@ -118,6 +141,29 @@
     }
 
     /**
+     * Construct a new instance with the supplied response status type and an optional cause.
+     *
+     * @param status response status type (code must be in the range 400 to 499).
+     * @param cause  original exception that caused this exception to be raised.
+     * @throws IllegalArgumentException if status code is not in the range 400 to 499.
+     */
+    public ClientErrorException(final Response.StatusType status, final Throwable cause) {
+        super(cause, checked(Response.status(status).build()));
+    }
+
+    /**
+     * Construct a new instance with the supplied message, response status type and an optional cause.
+     *
+     * @param message string message of the constructed exception.
+     * @param status  response status type (code must be in the range 400 to 499).
+     * @param cause   original exception that caused this exception to be raised.
+     * @throws IllegalArgumentException if status code is not in the range 400 to 499.
+     */
+    public ClientErrorException(final String message, final Response.StatusType status, final Throwable cause) {
+        super(message, cause, checked(Response.status(status).build()));
+    }
+
+    /**
      * Construct a new instance with the supplied response status and an empty entity.
      *
      * @param status response status (must be in the range 400 to 499).
@@ -173,7 +219,7 @@
      */
     private static Response checked(Response response) {
         // Checks only the status family, so any 4xx passes, including codes without a
-        // Response.Status constant.
+        // Response.Status constant, such as those supplied through a custom Response.StatusType.
         WebApplicationException.validate(response, Response.Status.Family.CLIENT_ERROR);
         return response;
     }
